Trimming the oldest events breaks down when a large number of rows has to go. All selected ids are bound to a single delete statement, and SQLite caps how many variables one statement may take, so on many devices a big enough trim throws and removes nothing. That is exactly the moment when the event table most needs shrinking. Trimming should work for any count, still remove the same oldest rows, and stay all-or-nothing if something fails midway. A trim that selects no rows should simply leave the table alone.

`deleteOldest` asks `EventIdsQuery` for the ids of the rows with the lowest timestamps, turns them into strings, and hands the whole array to one `db.delete` call. The IN clause gets one placeholder per id, so the number of bound variables in that statement equals the number of ids found. Nothing between the lookup and the delete puts a ceiling on it; the only bound is `count`, which the caller chooses.

SQLite does have a ceiling. Builds older than 3.32 accept at most 999 variables per statement by default, and many Android versions ship such a build. Past that point the statement does not compile, and the delete throws before touching a row. The failure feeds itself: a table that has grown too far needs a large trim, the large trim fails, and the table probably keeps growing, so the next attempt is likely to be at least as large.

Take a count of 1200 with at least that many rows stored. At present the lookup yields 1200 ids, the clause carries 1200 markers, and on a 999-variable build the call throws with nothing deleted. With ids split into groups of at most 500, the same input gives three statements binding 500, 500 and 200 ids, and all 1200 rows go. A count of 20 gives one statement with 20 markers both before and after, so small trims issue the same SQL as today.

I considered folding the selection into the delete as a subquery with a limit, which would need no id list at all. That would duplicate the ordering and limit that `EventIdsQuery` already receives as arguments, and the two could drift apart. Writing the ids straight into the SQL text would also avoid the variable cap, but it gives up bind arguments and merely trades one limit for the statement length limit. Splitting the array keeps the lookup as it is and leaves the choice of rows in one place.

The group size only has to sit safely under 999. I pick 500 because it leaves plenty of room and still keeps the number of statements low. Querying the real limit at run time is not worth it, since a larger group would gain very little here. The number becomes a named constant with its reason beside it, so nobody raises it past the cap by accident.

Splitting brings one new risk. A single delete statement is atomic by itself, but several are not, and `deleteOldest` is public and takes a database from its caller. If that caller has no transaction open, a failure in the second group would leave the first group's rows gone. I therefore open a transaction on the passed `db` around the loop and mark it successful only after the last group. Android's `SQLiteDatabase` supports nested transactions, so this sits inside an outer one without trouble, and the outer one still decides the final outcome. The lookup keeps running through `executor`, as it does now.

The empty case gets cleaner too. With no ids, the present code still builds a clause from `placeholders(0)` and runs a delete with an empty list, so the result rests on how that helper and SQLite treat zero items. With the loop, an empty array means no iteration, no call to `placeholders` and no delete statement; the transaction opens and closes with nothing in it.

Tests should pin the boundaries: trims of 500, 501 and something above 999, such as 1200, each checking that exactly the oldest rows are gone and the newer ones remain. A count larger than the table should empty it, and a trim on an empty table should pass quietly. One more case should make a later group fail when `deleteOldest` is called without an outer transaction, and check that every row is still there.

@@ -19,10 +19,17 @@
 import io.foxtrot.deps.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class DatabaseEventStore implements EventStore {
+
+  /**
+   * Most ids bound to a single delete statement. SQLite builds older than 3.32 reject a statement
+   * with more than 999 variables by default, so this must stay below that.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
 
   /**
    * Shared by every operation; each public method wraps its work in a transaction run through this
@@ -98,19 +105,41 @@
     });
   }
 
+  /**
+   * Deletes up to count rows, lowest timestamps first. The rows are removed in batches, but either
+   * all of them go or none do.
+   */
   public void deleteOldest(int count, SQLiteDatabase db) {
     // Passes ascending timestamp order and the count to EventIdsQuery. The returned ids are turned
-    // into string bind arguments, one per placeholder in the IN clause below.
+    // into string bind arguments, which are shared out over the batches below.
     final Set<Integer> ids = executor.callInTransaction(new EventIdsQuery(this, "timestamp ASC", count));
     final String[] idsToDelete = Stream.of(ids)
       .map(String::valueOf)
       .collect(StreamCollectors.toImmutableList())
       .toArray(new String[ids.size()]);
-    // The number of placeholders is taken from ids.size(), so it matches the length of the bind
-    // array built above.
+    // Keeps the batches together even when the caller has no transaction open. Under removeOldest
+    // it nests inside the outer one.
+    db.beginTransaction();
+    try {
+      for (int from = 0; from < idsToDelete.length; from += MAX_IDS_PER_DELETE) {
+        final int to = Math.min(from + MAX_IDS_PER_DELETE, idsToDelete.length);
+        deleteByIds(Arrays.copyOfRange(idsToDelete, from, to), db);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows with the given ids in one statement, so the array must hold at least one id
+   * and no more than MAX_IDS_PER_DELETE.
+   */
+  private void deleteByIds(String[] batch, SQLiteDatabase db) {
+    // The number of placeholders is taken from the batch itself, so it matches the bind array.
     db.delete(
       "sdk_events",
-      "_id IN ( " + app.shared.util.AppBootstrap.placeholders(ids.size()) + " )", idsToDelete);
+      "_id IN ( " + app.shared.util.AppBootstrap.placeholders(batch.length) + " )", batch);
   }
 
   @Override
